When a doctor taps save on the 慢阻肺 form with several required fields empty, only the first gap is mentioned. They fill it, tap save again and are told about the next one, up to six times on a blank form. A single attempt should tell them every required field that is still empty, in the order the form checks them today, and scroll to the first of those. If just one field is empty, the current specific prompt should stay as it is. A record must still not be saved while any required field is empty.

The save handler reads the record back with `binding.getInformation()` and then walks an if/else chain over six required values: diagnosis, weight, BMI, systolic pressure, diastolic pressure and treatment. Each branch shows its own prompt and scrolls to its own control. Because the branches are exclusive, the first empty value ends the walk, and everything after it stays unmentioned until the next tap. The comment above the chain says so openly for weight and BMI.

This costs the most when a record is being created. The tab screens open this form with a null record, so most of the medical values are probably blank at first. Someone who taps save too early meets up to six rounds of prompt, fix and tap. The information needed to spare them that is already in hand at the first tap, since all six values sit on the same bound record.

So I want to separate finding the gaps from reporting them. One method, `collectMissingFields`, visits all six values and remembers the names of the empty ones, and the handler then decides what to say. The save branch remains the final else, reached only when the list of names is empty, so the rule that an incomplete record is never sent holds as before.

Take a record where weight and BMI are empty and the other four are filled. Under the present chain the toast is "请输入体重！" and the form scrolls to `fourthEdit`; BMI comes up only on the next tap. Under the new lines the toast is "请完善以下必填项：体重、体重指数", and the scroll still goes to `fourthEdit`, because weight comes first in the order. Both gaps can then be dealt with before saving again.

Now take a record where only the diagnosis is empty. Today that gives "请选择诊断！" and a scroll to `secondSpinner`. I want exactly that to remain, because the specific wording also tells the user whether to pick or to type. That is why each check carries both a short name and its full prompt. The handler uses the prompt of the first gap when there is one name, and the joined names when there are more.

A simpler idea is to join the existing prompts into one long message. With six gaps that repeats the verb and the exclamation mark six times, which is a lot to read in a toast. Short names behind one lead-in say the same in far less space. Marking each control with an inline error is another way, but two of the six targets are spinners by name, and I can't tell whether they support an error state, so I stay with the toast and scroll that the form already uses.

The handler needs three things from the check: the names, the first prompt and the first control. I keep them as private fields beside `binding` and reset the list at the start of every check. Without that reset, a second tap would still report fields that have since been filled. The prompt and the control are written only while the list is empty, so they always belong to the first gap of the current check, and they are read only when the list has something in it. Holding on to a view there adds little, as the fragment already keeps the whole binding in a field.

The order of the checks matters, since it decides both the order of names and the scroll target. I keep the sequence of the present chain, including the mapping of controls, which does not follow their numbering: weight belongs to `fourthEdit`, BMI to `firstEdit`, systolic to `thirdEdit` and diastolic to `secondEdit`. The test for emptiness is still `TextUtils.isEmpty`, so a value made only of spaces counts as filled, just as it does now. Tightening that would be a different decision.

Two comments need to follow. The one over the chain, which says that only the first empty field is reported, stops being true and gives way to a description of the new behaviour. The class comment says that the required fields are checked in a fixed order before saving; that still holds, but it should also say that all empty ones are named together. `TextUtils.join` does the joining, so the only new import is `ArrayList`.

A test should pin four cases: all six empty gives all six names in order and a scroll to `secondSpinner`; one empty gives the old prompt word for word; none empty goes on to `presenter.saveYY`; and two taps in a row, with one of two gaps filled in between, report only the remaining one the second time. That last case guards the reset. The toast with all six names should also be looked at on a narrow screen, because I don't know how `showToast` lays out a longer text.

@@ -3,7 +3,8 @@
  * presenter. newInstance puts the record, archive id and patient name into the fragment arguments.
  * initView either binds the passed record or builds a new one prefilled with the logged-in user's
  * doctor and institution fields. The toolbar save item reads the bound record back, checks
- * required fields in a fixed order, and only then calls presenter.saveYY. hideLoading is treated
+ * required fields in a fixed order, names all the empty ones in one message, and calls
+ * presenter.saveYY only when none is empty. hideLoading is treated
  * as the success callback: it confirms and closes the host activity.
  */
 package com.alnelia.health.view.yl_homemedicine.mfz;
@@ -27,6 +28,7 @@
 import com.alnelia.health.utils.DateUtils;
 import com.alnelia.health.utils.HealthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MfzInformationAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
@@ -37,6 +39,14 @@
     private MfzInformation information;
 
     private FragmentMfzInformationAddBinding binding;
+
+    /**
+     * Names of the required fields found empty by the latest save attempt, in checking order.
+     * The prompt and view below belong to the first of them and mean nothing while this is empty.
+     */
+    private final List<String> missingNames = new ArrayList<>();
+    private String firstMissingPrompt;
+    private View firstMissingView;
 
     /**
      * A null informationObj means create mode; hzid is only read in that case, so the edit path
@@ -95,27 +105,13 @@
                         // The record is read back from the binding so edits made through the
                         // layout are the ones validated and sent.
                         information = binding.getInformation();
-                        // Only the first empty field is reported: with weight and BMI both empty,
-                        // the weight message shows and the view scrolls to fourthEdit, never to
-                        // firstEdit.
-                        if (TextUtils.isEmpty(information.getSymptom())) {
-                            showToast("请选择诊断！");
-                            scrollToView(binding.secondSpinner);
-                        } else if (TextUtils.isEmpty(information.getWeight())) {
-                            showToast("请输入体重！");
-                            scrollToView(binding.fourthEdit);
-                        } else if (TextUtils.isEmpty(information.getBmi())) {
-                            showToast("请输入体重指数！");
-                            scrollToView(binding.firstEdit);
-                        } else if (TextUtils.isEmpty(information.getSystolicpressure())) {
-                            showToast("请输入收缩压！");
-                            scrollToView(binding.thirdEdit);
-                        } else if (TextUtils.isEmpty(information.getDiastolicpressure())) {
-                            showToast("请输入舒张压！");
-                            scrollToView(binding.secondEdit);
-                        } else if (TextUtils.isEmpty(information.getOncecure())) {
-                            showToast("请选择治疗情况！");
-                            scrollToView(binding.firstSpinner);
+                        collectMissingFields();
+                        // A single empty field keeps its own prompt, several are named together.
+                        // Either way the view scrolls to the first one.
+                        if (!missingNames.isEmpty()) {
+                            showToast(missingNames.size() == 1 ? firstMissingPrompt
+                                    : "请完善以下必填项：" + TextUtils.join("、", missingNames));
+                            scrollToView(firstMissingView);
                         } else {
                             // The second argument is the same service code used by the list and
                             // detail screens.
@@ -127,6 +123,27 @@
                     return false;
                 }
             });
+        }
+    }
+
+    private void collectMissingFields() {
+        missingNames.clear();
+        // The order here decides the order of the names and which view is scrolled to.
+        checkRequired(information.getSymptom(), "诊断", "请选择诊断！", binding.secondSpinner);
+        checkRequired(information.getWeight(), "体重", "请输入体重！", binding.fourthEdit);
+        checkRequired(information.getBmi(), "体重指数", "请输入体重指数！", binding.firstEdit);
+        checkRequired(information.getSystolicpressure(), "收缩压", "请输入收缩压！", binding.thirdEdit);
+        checkRequired(information.getDiastolicpressure(), "舒张压", "请输入舒张压！", binding.secondEdit);
+        checkRequired(information.getOncecure(), "治疗情况", "请选择治疗情况！", binding.firstSpinner);
+    }
+
+    private void checkRequired(CharSequence value, String name, String prompt, View view) {
+        if (TextUtils.isEmpty(value)) {
+            if (missingNames.isEmpty()) {
+                firstMissingPrompt = prompt;
+                firstMissingView = view;
+            }
+            missingNames.add(name);
         }
     }
 
